The SSL panel tests pick combo boxes by bare position, such as `boxes(panel).get(0)`, `get(2)` and `get(3)`. The meaning of each number lives in a comment far from where it is used. Position 3 is the server key box only while a server store is chosen; otherwise the same index quietly returns the server trust box. A test could then check the wrong box and fail, or pass, for the wrong reason.

The tests should name the box they mean. The key box lookup should fail clearly when that box is not showing. The test should also confirm that the key box appears only after a server store is chosen.

Today the tests reach every store combo box through one helper, `boxes`, and then index into the list it returns. The helper walks the editor depth first and keeps only the combo boxes that are showing. The order is documented once, in the javadoc on `boxes`: client trust, client identity, server identity, server key (once a store is chosen), server trust. Every test then writes `boxes(panel).get(n)` and relies on the reader mapping `n` back to that comment.

The awkward part is not the list itself but the bare integers spread through three tests. `get(0)` means client trust, `get(1)` client identity and `get(2)` server identity. Those three are stable once SSL is on, because nothing before them appears or disappears. `get(3)` is different. The header comment says which box sits at which index depends on a server store being chosen, and the first test carries an inline note that index 3 exists only after that choice. When no server store is chosen, index 3 is still a valid index, but it names the server trust box. Nothing stops a test from silently handing the wrong box to `setSelectedItem`, `items` or `shown`.

Two concrete cases show what goes wrong. In the first test, `keys` is `boxes(panel).get(3)` after `ssl.server` is selected, and its items sort to `pk` and `second`. If the server store selection did not take effect, `get(3)` would be the server trust box. Its items would be store entries, not aliases, and the failure would read as a mismatch between two lists, with no hint that the wrong box was inspected. In the third test, `shown(boxes(panel).get(3))` is compared with `GHMessages.SslPanel_keyNoLongerAvailable`. If the panel ever stopped showing the key box for a store whose alias is unknown, index 3 would render the server trust box's text. The assertion would fail on a message comparison that points nowhere near the real cause.

The clearer idiom is a lookup named for each box: `clientTrustBox`, `clientIdentityBox`, `serverIdentityBox` and `serverKeyBox`. Each one still goes through `boxes`, so the showing-only walk and the documented order stay the single source of truth. The first three simply return positions 0, 1 and 2. The key box lookup is the one that matters. It checks that five boxes are showing before it returns position 3. If only four are showing, it fails with an assertion message saying the key box shows once a server store is chosen. It does not hand back the server trust box.

I considered keeping the indices and adding a named constant per position. Constants would name the numbers, but they would not check anything. A constant for 3 carries the same trap as the literal. A method can hold the count check next to the index it protects, which a constant cannot do.

I also considered finding boxes by a property such as their model contents or a component name instead of by position. The panel under test would have to expose names, and I do not want to change the production class to suit the test. The model contents also change as stores are registered, so they are not a stable key. Position within the showing boxes is what the tests already rely on. Wrapping it keeps the approach and removes the guesswork.

I am not adding a lookup for the server trust box. No test touches it directly. The first test only relies on it being left alone, which the final `assertEquals` on the whole `SslSettings` already covers. Its position also moves between 3 and 4, so a lookup would need the same count check in reverse. That is worth writing only when a test needs it.

The text fields in the first test are also taken by index, with `texts.get(0)` for the inbuilt certificate path and `texts.get(1)` for the protocol override. I am leaving them. That list is captured once with SSL off and used from that single snapshot. Re-looking up the fields after SSL is turned on could change what sits at each position. Wrapping them would be a separate question from the combo boxes.

The change also sharpens the first test. Right after SSL is turned on and before a server store is chosen, it asserts that four store boxes are showing. The key box is documented as absent at that point, so this pins down the very condition that made index 3 ambiguous. After `ssl.server` is selected, `serverKeyBox` itself confirms the count has become five. Together the two checks show the key box appearing in response to the choice. Before, the first test relied on a comment saying so. For example, after the click the list holds client trust, client identity, server identity and server trust, so the size is 4. After selecting `ssl.server`, the key box joins between server identity and server trust, the size is 5, and position 3 is the key box with aliases `pk` and `second`.

The second test uses the client identity and server identity boxes for New... and reads the client trust box's shown text. These become `clientIdentityBox`, `serverIdentityBox` and `clientTrustBox`, with no change to what is picked or asserted. The launcher stub, the `asked` list and the cancelled-editor step stay as they are. The third test switches to `clientTrustBox` and `serverKeyBox`. Its `setValue` names `ssl.server` as the server store, so the key box shows and the count check passes. The expected rendered texts are unchanged.

Some comments become stale and need fixing. The header sentence about indices should say the tests reach each box through a lookup named for it, and that the key box lookup checks that box is showing. The first test's remark that the boxes show "in the order listed above boxes" and its note about index 3 should instead describe the absent key box. The javadoc on `boxes` keeps its order listing, since the new lookups rely on it.

Nothing outside the file depends on these helpers. They are private, and the shared members another test uses, `AM`, `registerStores` and `unregisterStores`, keep their names and behaviour. No check is dropped or loosened. Every existing assertion still runs against the same box it did before, and there are two new count assertions.

@@ -3,7 +3,9 @@
  * Key stores are registered once for the class and removed after it. Each test builds a panel,
  * works its check box, combo boxes and text fields, and compares the SslSettings that getValue
  * returns. Components are found only while showing, so which combo box sits at which index depends
- * on SSL being on and on a server store being chosen. One test passes a stub editor launcher that
+ * on SSL being on and on a server store being chosen; the tests reach each box through a lookup
+ * named for it, and the server key lookup checks that its box is showing. One test passes a stub
+ * editor launcher that
  * registers a prepared store, to check the New... entry in a store box.
  */
 package com.talnoro.ssl.gui;
@@ -146,6 +148,32 @@
         return (List<JComboBox<Object>>) (List<?>) showing(panel.getEditor(), JComboBox.class);
     }
 
+    /** The first store box: client trust. */
+    private static JComboBox<Object> clientTrustBox(SslPanel panel) {
+        return boxes(panel).get(0);
+    }
+
+    /** The second store box: client identity. */
+    private static JComboBox<Object> clientIdentityBox(SslPanel panel) {
+        return boxes(panel).get(1);
+    }
+
+    /** The third store box: server identity. */
+    private static JComboBox<Object> serverIdentityBox(SslPanel panel) {
+        return boxes(panel).get(2);
+    }
+
+    /**
+     * The server key box, which shows between server identity and server trust only once a server
+     * store is chosen; fails with a message, rather than returning the server trust box, when it is
+     * not showing.
+     */
+    private static JComboBox<Object> serverKeyBox(SslPanel panel) {
+        List<JComboBox<Object>> boxes = boxes(panel);
+        assertEquals(5, boxes.size(), "the key box shows once a server store is chosen");
+        return boxes.get(3);
+    }
+
     @Test
     void choicesComeBackAndRestoreIntoTheSameChoices() {
         SslPanel panel = show(null);
@@ -153,13 +181,14 @@
         // With SSL off, the first showing text field holds the inbuilt certificate file's path.
         assertTrue(texts.get(0).getText().endsWith(AuthenticationManager.getInbuiltCertificateFileName()), "Generated shows the CA's path");
 
-        // Turning SSL on makes the store combo boxes show, in the order listed above boxes.
+        // Turning SSL on makes the store combo boxes show; the key box is not among them yet.
         button(panel.getEditor(), GHMessages.SSLConfigPanel_useSSL).doClick();
+        assertEquals(4, boxes(panel).size(), "no key box before a server store is chosen");
         // Selection is by value, so the created item must equal the one already in the box.
-        boxes(panel).get(0).setSelectedItem(KeyStoreComboBoxItem.create("ssl.trust", null));
-        boxes(panel).get(2).setSelectedItem(KeyStoreComboBoxItem.create("ssl.server", null));
-        // Index 3 exists only now that a server store is chosen.
-        JComboBox<Object> keys = boxes(panel).get(3);
+        clientTrustBox(panel).setSelectedItem(KeyStoreComboBoxItem.create("ssl.trust", null));
+        serverIdentityBox(panel).setSelectedItem(KeyStoreComboBoxItem.create("ssl.server", null));
+        // The key box shows only now that a server store is chosen.
+        JComboBox<Object> keys = serverKeyBox(panel);
         List<Object> aliases = items(keys);
         // Sorted so the check does not depend on the order the store lists its aliases.
         aliases.sort(null);
@@ -212,18 +241,18 @@
 
         // New... in the client identity box calls the launcher once with this store type; the stub
         // registers "ssl.new" and returns its id.
-        pickNew(boxes(panel).get(1));
+        pickNew(clientIdentityBox(panel));
         assertEquals(List.of("identity_store_resource"), asked);
         assertEquals("ssl.new", panel.getValue().getClientIdentityStoreId());
         // After registration the client trust box shows the name given to the store, "new.jks".
-        assertEquals("new.jks", shown(boxes(panel).get(0)), "the store that was missing is shown now");
+        assertEquals("new.jks", shown(clientTrustBox(panel)), "the store that was missing is shown now");
         assertEquals("second", panel.getValue().getServerKeyAlias(), "the other boxes keep their choices");
 
         // the editor was cancelled: the box goes back to its choice
         result[0] = null;
         // The launcher is called again but returns null, and the server identity box goes back to
         // "ssl.server".
-        pickNew(boxes(panel).get(2));
+        pickNew(serverIdentityBox(panel));
         assertEquals(2, asked.size());
         assertEquals("ssl.server", panel.getValue().getServerIdentityStoreId());
     }
@@ -239,8 +268,8 @@
         value.setServerKeyAlias("gone");
         value.setSslProtocolOverride("");
         panel.setValue(value);
-        assertEquals(GHMessages.KeyStoreComboBoxFactory_storeNoLongerAvailable, shown(boxes(panel).get(0)));
-        assertEquals(GHMessages.SslPanel_keyNoLongerAvailable, shown(boxes(panel).get(3)));
+        assertEquals(GHMessages.KeyStoreComboBoxFactory_storeNoLongerAvailable, shown(clientTrustBox(panel)));
+        assertEquals(GHMessages.SslPanel_keyNoLongerAvailable, shown(serverKeyBox(panel)));
         // getValue keeps the unavailable ids as they were set.
         assertEquals(value, panel.getValue(), "the ids are kept");
     }
